In select mode on the system message page the only way to mark rows for "删除选中" is to tap each one. Clearing a long inbox means dozens of taps, and there is also no way to unmark everything without leaving select mode. The list should offer a one-step "select all" while selecting: mark every row the list currently shows, and unmark them all on a second press. The page needs to know afterwards whether everything is marked so its button can show the right label. The count reported to the selection callback must stay correct.

Today the controller keeps selected rows in the raw `selectedItems` list. There are exactly two ways that list grows or shrinks while the controller is in select mode. A row tap in `onItemClick` toggles one item. `enterSelectMode` may clear the list on entry. Nothing can act on the whole list. The page enters select mode with `enterSelectMode(true, new MessageSelectCallback(this))`, so every selection starts empty. A user who wants to delete the whole inbox has to tap every row, one at a time.

The missing piece is a bulk operation owned by the controller, because the controller is the only thing that holds the selection. The page could in principle loop over rows itself and poke `selectedItems`. But the field is package-private and carries an implicit contract: every change has to be followed by `notifyItemsChanged()` so the rows, which read `isSelected` through the page's static `listController`, redraw their checkboxes. It also has to be followed by `selectCallback.onSelectionChanged(selectedItems.size())` so the page's count stays right. Leaving that to the caller invites a stale count.

That contract already appears twice, in `enterSelectMode` and in `onItemClick`, as the same pair of lines. With select-all and clear-all it would appear four times. So I pull the pair into one private `selectionChanged()` and call it from all four places. Behaviour in the two existing places does not change. The same two calls run in the same order.

For the bulk operations I need the rows the list shows right now. I would rather not guess at `BasePager`'s internals. What the file does show is that `listView` is a ListView, since `setFooterDividersEnabled` and `getFirstVisiblePosition` are called on it. `onItemClick` already gets its row objects through `getItemAtPosition`. So a helper `loadedRows()` walks `listView` from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects each non-null `getItemAtPosition(i)`. These are the same objects `onItemClick` would put into `selectedItems`, so `contains` and `isSelected` keep matching them. Skipping header and footer positions matters because `initFooter` suggests the list has a footer. A footer view added without data yields null, which must not become a "selected" entry that inflates the count. The null check guards against the same thing.

I call these rows "loaded" on purpose. The pager probably fills the list page by page, so select-all marks what the user has loaded so far, not whatever the server may still hold. That is also what a user sees on screen. It is consistent with `deleteSelected`, which passes a copy of `selectedItems` to `deleteItems`.

`selectAll()` adds every loaded row that is not yet in `selectedItems`, then calls `selectionChanged()`. It does not replace the list. Marks on rows that a refresh has since dropped stay, just as they do after single taps today. Dropping them here and nowhere else would make the two paths disagree. `clearSelection()` empties the list but, unlike `exitSelectMode`, keeps `selectMode` and `selectCallback`, and reports 0. Both methods do nothing outside select mode. There `selectCallback` is null after `exitSelectMode` or before the first `enterSelectMode`, so calling it would fail, and marking rows the user cannot see as selectable makes no sense anyway.

The page's button needs to know its state. `isAllSelected()` is true only when there is at least one loaded row and `selectedItems.containsAll` of them. I make the empty case false deliberately. Otherwise an empty list would report "all selected", and a toggle on it would try to clear instead of doing the harmless select.

`toggleSelectAll()` chooses between the two operations and returns `isAllSelected()` afterwards. The page can then set the "全选"/"取消全选" label straight from the return value instead of recomputing it. I keep the explicit `selectAll` and `clearSelection` public too, for callers that want a fixed action.

A worked example. Suppose the list shows five messages and the user has tapped two. Under the present code, marking the other three takes three taps, with the callback reporting 3, 4, then 5. With the new code, one toggle finds `isAllSelected()` false, adds the three missing rows, redraws, reports 5 once, and returns true. A second toggle finds all five marked, clears them, reports 0, and returns false. The controller stays in select mode, so taps keep toggling single rows.

Another case: a list whose adapter is empty but which has a footer view. Then `getCount()` equals `getFooterViewsCount()`, the loop in `loadedRows()` runs zero times, and `isAllSelected()` is false. A toggle calls `selectAll()`, which adds nothing and reports 0 again. The result is harmless and correct.

Nothing else in the file has to change for callers. `enterSelectMode`, `exitSelectMode`, `deleteSelected`, `isSelected` and `onItemClick` keep their signatures and effects. The only comments that change are the two descriptions of select mode, which now mention the one-step marking, and the javadoc on `selectCallback`, which previously said only `onItemClick` calls it. The page still has to wire a button to the toggle. That lies outside this class, and it probably belongs next to the existing "删除选中" action.

A test should pin down several things. First, `selectAll` in select mode reports a count equal to the number of data rows and ignores footer and header positions. Second, a toggle after some manual taps reports the full count once, and a second toggle reports 0 while `selectMode` stays true. Third, `isAllSelected` is false for an empty list. Fourth, calling `selectAll` or `clearSelection` after `exitSelectMode` neither throws nor changes `selectedItems`. Fifth, a selection that `selectAll` filled, passed to `deleteSelected`, hands `deleteItems` exactly those rows.

@@ -3,6 +3,7 @@
  * reload when the empty view is tapped, and a pull-down reload. Selected rows live in
  * selectedItems. Every change redraws the rows, which read isSelected through the page's static
  * listController, and reports the new count to the MessageSelectCallback set in enterSelectMode.
+ * While selecting, every loaded row can also be marked or unmarked in one step.
  */
 package com.torbevio.aimei.module.mutual;
 
@@ -20,7 +21,8 @@
 
 /**
  * The list of one message type on ActivityMessageSystemPage. Besides BasePager's rows it has a
- * select mode, in which a tap on a row marks it for "删除选中".
+ * select mode, in which a tap on a row marks it for "删除选中", or all loaded rows are marked at
+ * once, for example from a "全选" button.
  */
 public class MessageListController extends BasePager implements AdapterView.OnItemClickListener,
 		View.OnClickListener, View.OnTouchListener {
@@ -29,8 +31,8 @@
 	boolean selectMode = false;
 	final ArrayList selectedItems = new ArrayList();
 	/**
-	 * Set in enterSelectMode and cleared in exitSelectMode; onItemClick calls it while in select
-	 * mode.
+	 * Set in enterSelectMode and cleared in exitSelectMode; onItemClick and the select-all methods
+	 * call it while in select mode.
 	 */
 	private MessageSelectCallback selectCallback;
 	/**
@@ -68,8 +70,7 @@
 		if (clearSelection) {
 			selectedItems.clear();
 		}
-		notifyItemsChanged();
-		selectCallback.onSelectionChanged(selectedItems.size());
+		selectionChanged();
 	}
 
 	public void exitSelectMode() {
@@ -79,6 +80,55 @@
 		notifyItemsChanged();
 	}
 
+	/**
+	 * Marks every loaded row that is not marked yet and reports the new count. Marks on rows
+	 * that are no longer loaded stay, as they do for taps. Does nothing outside select mode.
+	 */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		for (Object item : loadedRows()) {
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unmarks every row but stays in select mode and reports a count of 0. Does nothing outside
+	 * select mode.
+	 */
+	public void clearSelection() {
+		if (!selectMode) {
+			return;
+		}
+		selectedItems.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * True when the list has at least one loaded row and every one of them is marked.
+	 */
+	public boolean isAllSelected() {
+		ArrayList rows = loadedRows();
+		return !rows.isEmpty() && selectedItems.containsAll(rows);
+	}
+
+	/**
+	 * For a "全选" button: unmarks everything when all loaded rows are marked, otherwise marks
+	 * them all. Returns whether all rows are marked afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
 	public void deleteSelected(DeleteListener listener) {
 		// A copy is passed so the delete works on a fixed list even if selectedItems changes
 		// meanwhile.
@@ -91,6 +141,29 @@
 
 	boolean isSelected(Object item) {
 		return selectedItems.contains(item);
+	}
+
+	/**
+	 * The data rows the list shows now, without header and footer views.
+	 */
+	private ArrayList loadedRows() {
+		ArrayList rows = new ArrayList();
+		int end = listView.getCount() - listView.getFooterViewsCount();
+		for (int i = listView.getHeaderViewsCount(); i < end; i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Redraws the rows so their marks match selectedItems and reports the new count.
+	 */
+	private void selectionChanged() {
+		notifyItemsChanged();
+		selectCallback.onSelectionChanged(selectedItems.size());
 	}
 
 	@Override
@@ -102,8 +175,7 @@
 			} else {
 				selectedItems.add(item);
 			}
-			notifyItemsChanged();
-			selectCallback.onSelectionChanged(selectedItems.size());
+			selectionChanged();
 		} else if (owner.mutualType != -1000) {
 			// Rows of user actions (gift, follow, visit ...) open the sender's profile.
 			DialogUtil.openUserProfile(context, ((ChatMessage) item).userId);
